The access and refresh tokens can only be read as one-off values. Each read blocks the calling thread and returns whatever is stored at that moment. A screen that has already read a token never learns that it was replaced or cleared, so it has to poll or keep working with an old value.

Callers should be able to follow each token over time: the current value first, then a new one only when that token changes, with an empty string while nothing is stored. A storage read failure should read as empty and end the updates. The existing blocking getters must keep their signatures and results.

Both getters do the same thing with a different key. They open a `runBlocking` block, take the preferences flow, turn an `IOException` into empty preferences, map each snapshot to the value under the key, and then call `first()`. That last call is where the live information is thrown away. The source is already a flow that can deliver later snapshots, but the function stops at the first one and copies it into a local variable that it returns.

The result is a plain `String` that is correct only at the time of the call. If the store holds "abc" as the access token, the getter returns "abc". If "xyz" is written a moment later, the caller still holds "abc", and nothing in these lines can tell it otherwise. The only remedy today is to call the getter again, blocking a thread each time. The getters also accept a `lifecycleScope`, yet their bodies never use it, so passing one gives no ongoing updates.

What I want is a flow of token strings for each key, built from the pipeline that already exists. The mapping step is the natural place to finish the conversion: `currentTokenPref[keyName] ?: ""` gives a string directly, so the later `let` with its empty check is no longer needed. That check returns "" for an empty token and the token otherwise, which is the same value in either case.

I considered using the `lifecycleScope` parameter to launch a collector and report values through a callback. That would fix the dispatcher and the lifetime inside a utility that knows nothing about the screen, and it would change what the existing getters mean. Returning a cold `Flow<String>` leaves those choices to the collector, and it fits the operators already used here. So the new functions take no scope, while the old getters keep theirs purely so that existing calls still compile.

One private function, `observeToken`, takes the key and holds the whole pipeline. The two public observers pass in their key, and each blocking getter becomes `runBlocking` around `first()` on the matching observer. This matters beyond tidiness: if the getters kept their own copies of the error handling, a blocking read and an observed read could drift apart on what a failure or a missing key looks like. Sharing the pipeline makes the first observed value and the getter's result the same by construction.

The store emits whole snapshots, not changes to single keys, and both tokens come from the same source. Without care, writing a new refresh token would make an access-token observer receive "abc" a second time, and a screen might reload for nothing. I therefore end the pipeline with `distinctUntilChanged()`. With "abc" stored, then a refresh-token write, then "xyz" written as the access token, the access observer gets "abc" and "xyz" only. Clearing the token afterwards gives "". The operator always lets the first value through, so `first()` in the getters is unaffected by it.

Failure needs more thought for an observer than for a single read. `catch` emits empty preferences on an `IOException` and the flow then completes, because the upstream has already failed. For the getters this is the same as now: a failing first read gives "". An observer that was showing "abc" would receive "" and then see the flow end. I prefer to state this in the KDoc rather than add a retry, since retrying a broken read without a limit is a policy these lines have never had. Any other exception is still rethrown, but now it reaches whoever collects the flow, so the comment that speaks of the caller needs new wording.

Calling `getDataStoreFlow` now happens outside a coroutine body, when the observer is created. It is probably an ordinary function that returns a `Flow<Preferences>`, as its name and its use suggest, but that should be checked; if it were suspending, the call would have to move into a flow builder. The key objects keep their names and the store is only read, so nothing about saved data is altered. The imports gain `Flow` and `distinctUntilChanged`.

A test should pin down the observer's sequence: "" on an empty store, then "abc" after a write, nothing after a write to the other key, and "xyz" after a replacement. It should do this for both keys, since swapping them would be the easiest mistake to make here. A second group should feed a source that throws `IOException` and expect "" followed by completion, and one that throws something else and expect that exception to come through. Finally, each blocking getter should return the stored value, or "" when its key is absent.

@@ -7,8 +7,10 @@
 import com.org.centralapp.data.datastore.PreferenceKeys
 import com.org.centralapp.presentation.CentralApp
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -22,10 +24,20 @@
          * nothing has been stored yet.
          */
         fun getThe1AccessTokenFromPrefs(lifecycleScope: LifecycleCoroutineScope): String {
-            var accessToken = ""
             // The token is read from the first preferences snapshot before returning.
-            runBlocking {
-                val keyName: Preferences.Key<String> = PreferenceKeys.The1Tokens.KEY_ACCESS_TOKEN
+            return runBlocking { observeAccessToken().first() }
+        }
+
+        /**
+         * Emits the stored access token, then the new value each time it changes, with "" while
+         * nothing is stored. A read failure reads as "" and ends the flow.
+         */
+        fun observeAccessToken(): Flow<String> {
+            return observeToken(PreferenceKeys.The1Tokens.KEY_ACCESS_TOKEN)
+        }
+
+        // The blocking getters and the observers all read through this flow.
+        private fun observeToken(keyName: Preferences.Key<String>): Flow<String> =
                 getDataStoreFlow(CentralApp)
                     .catch { ex ->
                         if (ex is IOException) {
@@ -33,46 +45,28 @@
                             // as null and the token as "".
                             emit(emptyPreferences())
                         } else {
-                            // Any other error is rethrown to the caller.
+                            // Any other error is rethrown to whoever collects the flow.
                             throw ex
                         }
                     }.map { currentTokenPref: Preferences ->
-                        currentTokenPref[keyName]
-                    }.first().let {
-                        val token = it ?: ""
-                        // Uses the current preferences snapshot only.
-                        accessToken = if (token.isEmpty()) ""
-                        else token
+                        currentTokenPref[keyName] ?: ""
                     }
-            }
-            return accessToken
-        }
+                    // A write to another key also brings a new snapshot; skip the repeats.
+                    .distinctUntilChanged()
 
         /**
          * Same contract as the access-token getter, but reads the refresh-token key.
          */
         fun getThe1RefreshTokenFromPrefs(lifecycleScope: LifecycleCoroutineScope): String {
-            var refreshToken = ""
             // The token is read from the first preferences snapshot before returning.
-            runBlocking {
-                val keyName: Preferences.Key<String> = PreferenceKeys.The1Tokens.KEY_REFRESH_TOKEN
-                getDataStoreFlow(CentralApp)
-                    .catch { ex ->
-                        if (ex is IOException) {
-                            // A read failure yields "" rather than an exception.
-                            emit(emptyPreferences())
-                        } else {
-                            throw ex
-                        }
-                    }.map { currentTokenPref: Preferences ->
-                        currentTokenPref[keyName]
-                    }.first().let {
-                        val token = it ?: ""
-                        refreshToken = if (token.isEmpty()) ""
-                        else token
-                    }
-            }
-            return refreshToken
+            return runBlocking { observeRefreshToken().first() }
+        }
+
+        /**
+         * Same contract as the access-token observer, but follows the refresh-token key.
+         */
+        fun observeRefreshToken(): Flow<String> {
+            return observeToken(PreferenceKeys.The1Tokens.KEY_REFRESH_TOKEN)
         }
 
     }
